The tab strip and the pager under it can drift apart. If a user taps a tab and then drags the pages back before the scroll finishes, the strip keeps highlighting the tapped tab while the old page is open, and tapping that tab again does nothing. The indicator also ignores a swipe until the page has settled.

The strip should always agree with the pager, and the indicator should move together with the pages. Callers of `TabBar` and `SmallTabBar` should also be able to choose which tab opens first and be told when a different tab has been opened. Existing calls must keep compiling and still open on the first tab.

`BaseTabBar` keeps the selection in two places. `tabIndexState` holds an index that the strip reads, and `pagerState` holds the page that the pager shows. Two `LaunchedEffect` blocks copy values between them: one scrolls the pager when the index changes, and the other writes the index when `pagerState.settledPage` changes. Each effect only runs when its key changes, and that is where the two copies can part.

Take three tabs with page 0 open. A tap on the third tab sets `tabIndexState.value` to 2, and the first effect starts `animateScrollToPage(2)`. If the user then grabs the pager and drags it back to page 0, the drag cancels the animation. `settledPage` is 0 before the tap, does not change while the scroll is in progress, and is 0 again at the end, so the second effect never restarts. The index stays at 2 while page 0 is on screen.

That state does not recover by itself. Tapping the third tab again writes 2 over 2, which is no state change, so nothing recomposes and no scroll starts. The user has to tap another tab or swipe to a different page before the strip and the pager agree again.

A second case comes from the guard in the first effect. Suppose the third tab is tapped and, before the pager has moved half a page, the first tab is tapped. The index goes from 2 back to 0, the key change cancels the running animation, and the new run compares `pagerState.currentPage` with 0. The current page is still 0, so the guard skips the scroll. Nothing in these effects then moves the pager off the partial offset at which the cancelled animation left it.

I could patch both cases by adding more keys or by removing the guard, but each patch would leave two owners of one fact. The simpler cure is to have one owner. The pager has to own its page anyway, because swipes change it directly, so I drop `tabIndexState` and let the strip read everything from `pagerState`. To do that, the pager state has to be created before the `Column`, so that the `TabRow` can use it.

For the highlighted tab I choose `pagerState.targetPage` over `currentPage` or `settledPage`. With `settledPage` a tapped tab would light up only after the animation, whereas today it lights up at once. With `currentPage` a tap from the first tab to the third would briefly highlight the second on the way. `targetPage` is the page the scroll is heading for, and it equals the current page when the pager is at rest. During a swipe the highlight can therefore change before the page settles, which fits the wish that the strip follows the pages.

A tap then becomes a request to the pager: `onClick` launches `animateScrollToPage(index)` in a scope from `rememberCoroutineScope`. In the first example, after the drag back to page 0, `targetPage` is 0, so the first tab is highlighted, and a tap on the third tab starts a new scroll to page 2. In the second example, the tap on the first tab calls `animateScrollToPage(0)` without a guard. That call takes over from the running scroll and brings the pager back to rest at page 0.

The indicator needs a different treatment. `tabIndicatorOffset` takes one `TabPosition` and animates towards it, so it cannot stand between two tabs. I write a small private `Modifier` extension that adds `currentPage` and `currentPageOffsetFraction` and interpolates `left` and `width` between the two neighbouring tabs. With three tabs, each 100 dp wide, a pager at page 1 with an offset fraction of 0.25 gives position 1.25 and a left edge of 125 dp. At page 2 with a fraction of -0.25 the position is 1.75 and the left edge is 175 dp. Under the present code the indicator sits at the bounds of the indexed tab through the whole swipe.

I read the offset inside a `layout` block and not during composition. The fraction changes on every frame of a scroll, and a read in the measure pass only repeats the layout of the indicator. The indicator slot of a `TabRow` gets the full size of the row, so the modifier measures the indicator at the interpolated width, lets it take its own 2 dp height, and places it at the bottom. `placeRelative` keeps the result right in right-to-left layouts.

The tab list can also become shorter while a later tab is open. Today, with index 2 and a list cut to two titles, `tabPositions[tabIndexState.value]` reads past the end and throws. In the new modifier I clamp the position between 0 and `tabPositions.lastIndex`. The clamp matters even though the pager corrects its own page, because the row is measured before the pager. An empty list remains unsupported, as the existing comment says, and I keep that remark.

With a single owner, the two caller-facing options become small. `initialTab` is passed to `rememberPagerState` as `initialPage`, and its default of 0 keeps today's starting tab. It counts only when the state is first created. `rememberPagerState` saves its page across activity recreation, whereas the plain `remember` around the index does not, so a restored page now wins without a competing index that starts again at 0. I leave `initialTab` unchecked and document that it has to be an index from `tabs`.

For the notification I use `settledPage`, not `targetPage`. A caller that loads data or reports a screen wants to hear about the tab the user ended on, not about each turn of an undecided drag. `snapshotFlow` always emits the current value first, so I drop that first emission; otherwise `onTabSelected` would fire for the initial tab with no change behind it. The callback goes through `rememberUpdatedState`, so that a new lambda passed on recomposition is used without restarting the collection. A tap on the tab that is already open does not call it.

Both public functions gain the two parameters at the end, with defaults, so a call that passes only `tabs`, `content` and perhaps `hasDivider` still compiles and opens on the first tab. The KDoc of all three functions needs the new parameters, and the file's opening comment has to stop speaking of a remembered index. The `launch` and `drop` imports come from the coroutines library that `LaunchedEffect` already relies on.

A Compose UI test should pin down the interrupted tap: tap the third tab, drag back to the first page before the scroll ends, check that the first tab is selected, then tap the third tab again and check that its page opens. A second test should tap the third and then the first tab in quick succession and check that the pager rests exactly on page 0. I would also cover an `initialTab` of 1, where the second page opens and `onTabSelected` stays silent until the user moves, and a list that shrinks from three tabs to two while the third is open. The position of the indicator is best checked with the pager held at a known offset fraction.

@@ -1,8 +1,8 @@
 /*
  * Draws a themed tab strip with a horizontal pager below it. SmallTabBar and TabBar differ only in
- * the title text style they pass to the private BaseTabBar. One remembered index state drives the
- * selected tab and the indicator position, and is kept in step with the pager's page.
- * Tapping a tab writes that index, and tabs and content are paired by position.
+ * the title text style they pass to the private BaseTabBar. The pager state alone owns the selection:
+ * the selected tab and the indicator position are both read from it.
+ * Tapping a tab scrolls the pager, and tabs and content are paired by position.
  */
 package ru.evtatia.sdk.guiCompose.views.tabs
 
@@ -10,19 +10,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.api.model.ComposeHelpers
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -33,6 +39,8 @@
  * @param content контент под табом (через HorizontalPager)
  * @param textStyle стиль заголовка вкладки
  * @param hasDivider есть ли под вкладками разделитель
+ * @param initialTab индекс вкладки из tabs, открытой при первом показе
+ * @param onTabSelected вызывается с индексом вкладки, когда открылась другая вкладка
  *
  * @see HorizontalPager
  */
@@ -42,27 +50,42 @@
     content: List<@Composable () -> Unit>,
     textStyle: TextStyle,
     hasDivider: Boolean = false,
+    initialTab: Int,
+    onTabSelected: (Int) -> Unit,
 
     ) {
-    // The first tab is selected on first composition, and remember keeps the choice across
-    // recompositions. The tabs list must not be empty, because the indicator reads tabPositions at
-    // this index, which starts at 0.
-    val tabIndexState = remember { mutableStateOf(0) }
+    // The pager has one page per tab. initialTab counts only when the state is first created.
+    // The tabs list must not be empty, because the indicator always reads one of tabPositions.
+    val pagerState = rememberPagerState(
+        pageCount = { tabs.size },
+        initialPage = initialTab,
+        initialPageOffsetFraction = 0f
+    )
+    // The page a scroll is heading for, so a tapped tab is highlighted at once.
+    val selectedTab = pagerState.targetPage
+    val coroutineScope = rememberCoroutineScope()
+
+    // The first value is the tab that is already open, so only later changes are reported.
+    val currentOnTabSelected = rememberUpdatedState(onTabSelected)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> currentOnTabSelected.value(page) }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The indicator is moved to the selected tab's bounds, is 2 dp high and takes its color
+        // The indicator moves together with the pages, is 2 dp high and takes its color
         // from ComposeHelpers.
         TabRow(
             modifier = Modifier.fillMaxWidth(),
-            selectedTabIndex = tabIndexState.value,
+            selectedTabIndex = selectedTab,
             backgroundColor = YooTheme.colors.theme.tintBg,
             indicator = { tabPositions ->
-                val currentTabPosition = tabPositions[tabIndexState.value]
                 TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(currentTabPosition),
+                    modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                     height = 2.dp,
                     color = ComposeHelpers.indicatorColor(YooTheme)
                 )
@@ -74,13 +97,13 @@
                 }
             }
         ) {
-            // Each onClick captures its own index, so tapping the third tab writes 2 and
-            // recomposes the row, the indicator and the pager.
+            // Each onClick captures its own index, so tapping the third tab scrolls the pager to
+            // page 2. A new scroll takes over from one that is still running.
             tabs.forEachIndexed { index, text ->
                 Tab(
-                    selected = tabIndexState.value == index,
+                    selected = selectedTab == index,
                     onClick = {
-                        tabIndexState.value = index
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
                     },
                     text = {
                         TabBarTitle(textStyle = textStyle, titleText = text)
@@ -91,20 +114,6 @@
             }
         }
 
-        // The pager has one page per tab.
-        val pagerState = rememberPagerState(
-            pageCount = { tabs.size },
-            initialPage = 0,
-            initialPageOffsetFraction = 0f
-        )
-
-        LaunchedEffect(tabIndexState.value) {
-            if (pagerState.currentPage != tabIndexState.value) pagerState.animateScrollToPage(tabIndexState.value)
-        }
-        LaunchedEffect(pagerState.settledPage) {
-            tabIndexState.value = pagerState.settledPage
-        }
-
         HorizontalPager(
             state = pagerState,
         ) { page ->
@@ -121,6 +130,8 @@
  * @param tabs Заголовок таба
  * @param content контент под табом (через HorizontalPager)
  * @param hasDivider есть ли под вкладками разделитель
+ * @param initialTab индекс вкладки из tabs, открытой при первом показе
+ * @param onTabSelected вызывается с индексом вкладки, когда открылась другая вкладка
  *
  * @see HorizontalPager
  */
@@ -129,12 +140,16 @@
     tabs: List<String>,
     content: List<@Composable () -> Unit>,
     hasDivider: Boolean = false,
+    initialTab: Int = 0,
+    onTabSelected: (Int) -> Unit = {},
 ) {
     // Uses caption1 as the title style.
     BaseTabBar(
         tabs = tabs,
         content = content,
         hasDivider = hasDivider,
+        initialTab = initialTab,
+        onTabSelected = onTabSelected,
         textStyle = YooTheme.typography.caption1
     )
 }
@@ -145,6 +160,8 @@
  * @param tabs Заголовок таба
  * @param content контент под табом
  * @param hasDivider есть ли под вкладками разделитель
+ * @param initialTab индекс вкладки из tabs, открытой при первом показе
+ * @param onTabSelected вызывается с индексом вкладки, когда открылась другая вкладка
  *
  * @see HorizontalPager
  */
@@ -152,13 +169,43 @@
 fun TabBar(
     tabs: List<String>,
     content: List<@Composable () -> Unit>,
-    hasDivider: Boolean = false
+    hasDivider: Boolean = false,
+    initialTab: Int = 0,
+    onTabSelected: (Int) -> Unit = {}
 ) {
     // Uses title3 as the title style.
     BaseTabBar(
         tabs = tabs,
         content = content,
         hasDivider = hasDivider,
+        initialTab = initialTab,
+        onTabSelected = onTabSelected,
         textStyle = YooTheme.typography.title3
     )
 }
+
+/**
+ * Ставит индикатор между вкладками так же, как пейджер стоит между страницами
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    // The row is measured before the pager, so the page can lie past a list that just got shorter.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val start = tabPositions[startIndex]
+    val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = position - startIndex
+
+    val left = lerp(start.left, end.left, fraction).roundToPx()
+    val width = lerp(start.width, end.width, fraction).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    // The indicator slot has the size of the whole row, and the indicator lies at its bottom.
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+    }
+}
